The accept-invite dialog gives no diagnostics. If the confirm button is tapped before a submit listener is registered, the app crashes with a bare NullPointerException. Nothing records map launches, rejected empty counts, or addresses set before the views are bound. Add logging for these paths. A missing listener should log a clear warning and leave the dialog open instead of crashing.

The dialog does three things the user can trigger. The map row starts AddressMapActivity with request code 99. The cancel button dismisses. The confirm button trims `etCount`, shows a toast when it is empty, and otherwise calls `listener.onSubmit` with the trimmed count and detail. The listener is read only at tap time, and nothing checks whether it was ever set. If a screen forgets `setSubmitListener`, the tap throws a NullPointerException from inside the lambda, and the stack trace does not say that the missing piece is the listener. `setAddress` has a similar blind spot. When it runs before `onCreate`, the value is parked silently in `address`, so if the field later shows the wrong text there is no record of which path ran.

I want a single `TAG` constant and `android.util.Log` calls, consistent with the plain Android APIs the file already imports. I considered logging only at the crash site. But the three user paths and the early `setAddress` are exactly what a developer needs to reconstruct when a result from request code 99 does not line up, or when a submit appears to do nothing. So I am logging the map, confirm and early `setAddress` branches once and no more.

On the missing listener, logging and then letting the NPE happen is pointless. I log a warning and return, which leaves the dialog open, the same as the empty-count branch. Callers that do register a listener see no difference. The arguments to `onSubmit` stay the same trimmed count and trimmed detail, only read into a local first. The detail is free-text address information, so the debug line records its length rather than its contents. The count is a number the user types, so I log it as is. The comment above `onSubmit` ("The dialog is not dismissed here") stays true. The class comment about the listener being read only at tap time also stays true.

Examples. A count of "  " trims to "". Today that shows the toast. With the change it also logs "Submit rejected: device count is empty". A count of "3" with no listener registered crashes today. After the change it logs the warning and returns. A count of "3" with detail " Room 2 " calls `onSubmit("3", "Room 2")` in both versions, and now also logs count=3 with addressDetail length=6. A `setAddress` call before `onCreate` still only stores the value, and now leaves a debug line saying so.

A test should pin down three things. A tap with a blank count never reaches the listener. A tap with a valid count and a registered listener receives exactly the trimmed values. A tap with no listener returns without throwing. The map branch should still request 99.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
      * called.
      */
     private String address = "";
+    private static final String TAG = "AcceptInviteDialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +69,7 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowManager.setAttributes(layoutParams);
         llMap.setOnClickListener(view -> {
+            Log.d(TAG, "Opening AddressMapActivity for result, requestCode=99");
             IntentHelper helper = IntentHelper.from(context);
             helper.to(AddressMapActivity.class);
             // 99 is the request code that whoever receives the result has to match against.
@@ -80,12 +83,22 @@
             // Only the count is checked. An all-whitespace entry trims to empty and is rejected
             // with a toast, and the dialog stays open.
             if(count.isEmpty()){
+                Log.d(TAG, "Submit rejected: device count is empty");
                 ToastUtil.show("请输入您要申请的设备个数");
                 return;
             }
+            String addressDetail = etAddressDetail.getText().toString().trim();
+            // Without a registered listener the input cannot go anywhere; warn and keep the
+            // dialog open instead of failing with a NullPointerException.
+            if (listener == null) {
+                Log.w(TAG, "Submit tapped but no OnSubmitListener is registered; input is dropped");
+                return;
+            }
+            // Only the length of the detail is logged, since it is free-text address information.
+            Log.d(TAG, "Submitting count=" + count + ", addressDetail length=" + addressDetail.length());
             // Passes the trimmed count as the first argument and the trimmed detail text as the
             // second. The dialog is not dismissed here.
-            listener.onSubmit(count,etAddressDetail.getText().toString().trim());
+            listener.onSubmit(count,addressDetail);
         });
         // Applies any address that was set before onCreate ran.
         etAddress.setText(address);
@@ -95,6 +108,8 @@
         // etAddress is null until onCreate binds it, so earlier calls only store the value.
         if (etAddress != null) {
             etAddress.setText(address);
+        } else {
+            Log.d(TAG, "setAddress called before onCreate; address kept until views are bound");
         }
     }
     public void setSubmitListener(AcceptInviteDialog.OnSubmitListener listener) {
